Load more on a teacher's activity list loses its place when a request fails. The page number moves on before the reply, so after a failed load the next pull asks for the page after the missing one, and those activities never appear. A failed refresh does the opposite: the list still holds several pages, yet load more starts again from page 2. Load more should always ask for the page after the last one that actually arrived. A pull made while a request is still running should be ignored, so no page is fetched twice. Refresh and retry keep working as now.

The trouble comes from `page` doing two jobs. It is the number the presenter is meant to read through `getPageNo` for the request being made, and it is also the only record of how far the list has got. These agree only while every request succeeds. `onLoadMore` does `page++` and then calls `presenter.loadLecturerActivities(teacherId)`, so the counter moves when the question is asked, not when the answer comes.

Take a list where pages 1 and 2 have arrived, so `page` is 2. The user pulls for more, `page` becomes 3 and the request fails. Nothing in the listener puts the number back. The next pull makes it 4, and if that succeeds the user sees pages 1, 2 and 4 with no sign of the gap. With progress recorded separately, the last delivered page is still 2 after the failure, so the next pull computes 2 + 1 and asks for page 3 again.

Refresh has the mirror image. `onRefresh` sets `page = 1` straight away. Suppose three pages are on screen and the refresh fails: the adapter still has the old items, because only `showItems` replaces them, but `page` is now 1. The next pull asks for page 2, which the list already contains. Keeping the delivered page at 3 until a reply arrives means that pull asks for page 4. When the refresh succeeds, `showItems` records page 1 and the following pull asks for page 2, as it does today.

So I want a second number, `loadedPage`, which changes when items reach the screen. `showItems` is the natural place to set it, since that is where the adapter receives them. `page` keeps its meaning as the page of the latest request, which is what `getPageNo` has to return and what the end check in `updateItemStatus` looks at.

The obvious alternative is to decrement `page` when an error is reported. I don't like it, for two reasons. `showErrorMessage` takes a numeric state, and the only one whose meaning is clear here is 1, which this screen shows before a request; the presenter may well use another state simply to clear the loading view on success, and a decrement there would be wrong. It would also spoil retry: `onLoadRetryClick` has to repeat the request that failed, and it can do that only if `page` still holds that number. Nor would a decrement help a failed refresh, which needs to return to 3, not to 0.

Deriving the next page from what was delivered brings one new risk. Two quick pulls before a reply would both compute the same number, where today they compute 2 and then 3. Since `resetFooter` runs immediately after the request is sent, a second pull during a running request is probably possible. I therefore need a `loading` flag, and `onLoadMore` should do nothing but reset the footer while it is set. That is better than the present overlap anyway, because `showItems` carries no page number and can be matched to a request only when one is running.

The flag must be released on every kind of answer. `showItems` and `updateItemStatus` both release it, the second because an empty page may be reported without items. `showErrorMessage` releases it for any state other than loading. It must not do so for state 1, since that is shown just before a request and may also be passed by the presenter while it works. Giving that value a name, `STATE_LOADING`, is worthwhile now that a condition depends on it. Releasing the flag never touches `loadedPage`, so it does no harm if a success path goes through `showErrorMessage` before `showItems`.

Refresh and retry should not be held back by the flag. They are deliberate actions, and if the presenter ever failed to answer at all, either one starts a fresh request and gets the screen moving again. What remains to be checked is that the presenter reports a failed load through one of these three methods; if it only showed a toast, load more would stay quiet until a refresh. A refresh started while a further page is still on its way can also cross with that reply, as it can now, and I am leaving that alone.

All the requests on this screen should go through one small method that sets `page`, raises the flag and then calls the presenter. The order matters: the presenter reads the page number through the getter, and it may report a failure immediately, for instance without a connection. If the flag were raised after the call, such an answer would be overwritten and load more would be stuck.

The start of the screen needs care too. `loadedPage` begins at 0, so if the very first request fails and the list can still be pulled, the pull asks for page 1, where the present code would go to 2. But `requestData` skips the request when the presenter already holds items. In that case nothing would set `loadedPage`, and the first pull would ask for page 1 instead of today's page 2. Counting the held items as the current page, which is 1 at that point, keeps that path as it is.

Retry then needs no page arithmetic of its own. After a failed page 3 it asks for page 3, and after a failed refresh it asks for page 1, exactly as now. It shows the loading state first and only then raises the flag through the shared method.

A test with a fake presenter should pin down the numbers `getPageNo` returns at each load: 1, 2, 3, 3 when the third request fails once; 4 after three delivered pages and a failed refresh; 2 after a successful refresh. It should also check that a second pull before any reply makes no extra call, that a pull after an error state does make one, and that state 1 on its own does not release the flag.

@@ -26,8 +26,24 @@
  * 老师发布的活动列表
  */
 public class TeacherActActivity extends BaseActivity implements MessageListView {
+    /**
+     * Load state shown while a request runs; any other state is taken as the end of the request.
+     */
+    private static final int STATE_LOADING = 1;
+
     private XListView listView;
+    /**
+     * Page of the latest request, whether or not its items have arrived.
+     */
     private int page = 1;
+    /**
+     * Last page whose items reached the list, 0 while there is none. Load more continues from it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a request until the presenter reports back.
+     */
+    private boolean loading = false;
     private String keyword = "";
     /**
      * Replaced in initViews by the intent extra, which is null when the caller sets none.
@@ -38,13 +54,26 @@
     private LecturerActivityPresenter presenter;
 
     /**
-     * Loads only when the presenter holds no items yet, showing state 1 before the request.
+     * Loads only when the presenter holds no items yet, showing the loading state before the
+     * request. Items the presenter already holds count as the current page.
      */
     private void requestData() {
-        if (!presenter.hasItems()) {
-            showErrorMessage(1, "");
-            presenter.loadLecturerActivities(teacherId);
+        if (presenter.hasItems()) {
+            loadedPage = page;
+            return;
         }
+        showErrorMessage(STATE_LOADING, "");
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of the teacher's activities. The fields are set before the call because
+     * the presenter reads getPageNo and may report back at once.
+     */
+    private void loadPage(int target) {
+        page = target;
+        loading = true;
+        presenter.loadLecturerActivities(teacherId);
     }
 
     private void initListView() {
@@ -55,18 +84,20 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads the same teacher from page 1 with the keyword cleared.
-                page = 1;
+                // loadedPage changes only with the reply, so a failed refresh keeps the place.
                 keyword = "";
-                presenter.loadLecturerActivities(teacherId);
+                loadPage(1);
                 listView.refreshAsync();
             }
         });
         listView.setOnLoadListener(new XListView.LoadListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the load so getPageNo returns the page being requested.
-                page++;
-                presenter.loadLecturerActivities(teacherId);
+                // Counts from the last page that arrived, so a failed page is asked for again.
+                // A pull during a running request would ask for the same page twice.
+                if (!loading) {
+                    loadPage(loadedPage + 1);
+                }
                 listView.resetFooter();
             }
         });
@@ -94,19 +125,25 @@
 
     @Override
     public void onLoadRetryClick() {
-        showErrorMessage(1, "");
-        presenter.loadLecturerActivities(teacherId);
+        showErrorMessage(STATE_LOADING, "");
+        // page still names the request that failed.
+        loadPage(page);
         super.onLoadRetryClick();
     }
 
     @Override
     public void showItems(List<JSONObject> activitys) {
+        // Only delivered items move the place that load more continues from.
+        loadedPage = page;
+        loading = false;
         adapter.setItems(activitys);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void updateItemStatus(int loadState, boolean total) {
+        // An empty page may be reported here without a call to showItems.
+        loading = false;
         // Page 1 with total false passes 14 instead of loadState; otherwise loadState goes
         // through, for example checkEndReached(2, 15, loadState) on the second page.
         if (page == 1 && !total)
@@ -117,6 +154,10 @@
 
     @Override
     public void showErrorMessage(int loadState, String message) {
+        // loadedPage is left alone here: an error brings no items.
+        if (loadState != STATE_LOADING) {
+            loading = false;
+        }
         setLoadingState(loadState, listView, message);
     }
 
